The daily bar chart loses information. Whenever a sample's value has more than four characters, the label under its bar is replaced by a fixed caption, so the real number is shown nowhere. Bar heights are rounded to whole pixels, and the Y axis only has unlabeled grid lines, so the exact value can't be read off the bar either. Hovering over a bar should show a tooltip with that bar's date and exact value, noting how far it lies above the 100 mark when it is drawn in the alert colors. The bar under the mouse should be outlined so it is clear which one the tooltip refers to.

The panel draws one bar per sample in `loadDay`. It iterates the map returned by `source.getSamples(day)`, snaps each date's x coordinate to the 40 pixel grid plus 2, and calls `drawLabel` and `drawBar` for it. `drawLabel` prints the value as text under the bar, but only when it has four characters or fewer; a longer value is replaced by `strings[1]`, a fixed caption. A value of 12345 therefore appears only as that caption. The bar itself is the only remaining hint, and its height comes from arithmetic on `step`, `whole` and `rest`, truncated to whole pixels. Nothing else on the panel carries the number. `ChartPanel` never sets tooltip text, so Swing's default `getToolTipText` gives nothing either.

The fix is to show the value on demand. Swing calls `getToolTipText(MouseEvent)` on a component registered with the `ToolTipManager`, so I register the panel in the constructor and override that method. It finds the bar under the mouse and returns its date and value. When the value exceeds 100, which is exactly when `drawBar` paints the upper part in `alertColor`/`alertFillColor`, the text also says how far above 100 it is.

To find a bar under the mouse I need to know where the bars are. Everything is drawn through `painter` (an `AppSettings` instance), which records the drawing calls and replays them in `painter.paint(g2)`. It offers no way to ask what lies at a point, and I shouldn't change that class to suit this feature. So the panel keeps its own list of small records, each holding the sample date, the value, the x slot and the pixel height. They are filled in `loadDay` right next to the `drawBar` call.

The list has to live exactly as long as the painter's recorded content. `paintComponent` rebuilds that content only while the static `loaded` flag is true, starting with `painter.clear()`. I clear the bar list and the hovered bar at the same spot. That also covers the branch where `source.getDayCount()` is 0: `loadDay` is not called there, so the list stays empty and no tooltip appears over an empty chart. Clearing inside `loadDay` instead would be wrong if `loadDay` were ever called outside that block, because the recorded drawing would then no longer match the list.

The height stored for a bar must match what `drawBar` actually paints, or the hit area and outline would drift away from the bar. `drawBar` computes the same expression twice today: once for the alert bar's full height as `barHeight`, and once as `sampleHeight` after raising values below 10 to 10. I move that arithmetic, including the clamp, into one private helper, `heightOf`, and call it from both branches of `drawBar` and from `loadDay`.

For the alert branch the clamp cannot change anything, since v is above 100 there. The normal branch gets the same result as before, including the fall-through when `flag0` is non-zero. The helper computes `realHeight` as `getHeight() - 13 - 2`, the same value `drawBar` reaches after `realHeight -= 2`. It reads `tickSpacing` and `maxValue` as they stand. In `loadDay`, `setTickSpacing(maxValue)` has already run before the loop, so the recorded heights use the same spacing the bars are drawn with. The 37 pixel bar width becomes a constant, because the hit test and the outline need it too.

The hit test accepts a point when its x lies in `[x, x + BAR_WIDTH)` and its y lies between the bar's top, `bottom - height`, and `bottom`, where `bottom` is `getHeight() - 13` as in `drawBar`. Take a sample whose `axis.toX` gives 85. `Math.round(85 / 40.0f)` is 2, so the slot is 82. The bar covers x from 82 up to but not including 119.

A mouse at x = 100 inside the bar's height now gets a tooltip. Today the same position gives nothing. A mouse at x = 120 falls in the 3 pixel gap before the next slot at 122 and gets no tooltip, which is correct. Because of the clamp in `heightOf`, even a zero value gets the same minimum height the chart already draws, so every visible bar can be hovered.

An earlier idea was to accept the whole column above a slot, down to the axis. That is simpler, but the tooltip would then pop up over empty space far above short bars. Since the outline marks a specific rectangle, the hit area should be that same rectangle.

For the outline I add one mouse adapter, registered as both mouse listener and motion listener. It works out the bar under the mouse on each move and clears it when the mouse leaves the panel. It calls `repaint()` only when the hovered bar actually changes, so ordinary movement across one bar triggers no extra painting.

The outline is drawn directly on `g2` after `painter.paint(g2)`, in `Color.BLACK`, which the file already uses. It is not recorded in `painter`: that content is rebuilt only when `loaded` is set, so anything added there would stay put until the next reload. Because `loaded` is false on these repaints, `paintComponent` only replays the recorded content and then draws the outline, which is cheap.

For the tooltip date I format the stored `Date` with `SimpleDateFormat` and a date-only pattern. `loadDay` overwrites the hour, minute and second of every key with the values from `clock`, so a time of day would be the same for every bar and add nothing. The record keeps a reference to the same `Date` object that was mutated, which is fine because the mutation happens before the record is created. The value text is the plain integer, not the fixed caption `drawLabel` falls back to, which is the point of the feature.

A few things stay as they are. No public signature changes: `drawBar`, `loadDay`, `drawLabel`, `setTickSpacing` and `drawTicks` keep their parameters and return types. The drawing order in `painter` is unchanged, and `drawBar` paints the same rectangles in the same colors. Tooltips appear only where there was none before. Mouse events and painting both run on the event dispatch thread, so the list needs no extra locking beyond what `paintComponent` already has.

A test should pin down several things. Hovering inside a recorded bar returns text containing its value. Hovering in the gap between slots or above a bar's top returns null. After the data is reloaded with no days, nothing returns a tooltip. A value above 100 gets the "above 100" part with the correct difference; 130, for example, gives 30. For values such as 0, 50 and 250, the height used by the hit test must equal the height `drawBar` paints.

@@ -4,12 +4,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class ChartPanel extends JPanel {
     private float x = 0.0f;
@@ -36,6 +41,11 @@
     TimeAxis axis = null;
     Date startTime = null;
 
+    private static final float BAR_WIDTH = 37.0f;
+    //bars drawn by the last load, used for tooltips and the hover outline
+    private ArrayList bars = new ArrayList();
+    private BarInfo hoveredBar = null;
+
     private static final String[] strings = new String[]{
             xorString(""),
             xorString("")
@@ -46,6 +56,22 @@
         model = source.getModel();
 
         painter = new AppSettings();
+
+        //show the exact value of the bar under the mouse
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateHover(barAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                updateHover(null);
+            }
+        };
+        addMouseListener(hover);
+        addMouseMotionListener(hover);
     }
 
     public void initColors() {
@@ -84,6 +110,8 @@
             if (loaded) {
                 SPVFrame.beginChartUpdate();
                 painter.clear();
+                bars.clear();
+                hoveredBar = null;
 
                 if (source.getDayCount() != 0) {
                     loadDay(source.getCurrentDay());
@@ -120,6 +148,13 @@
             }
 
             painter.paint(g2);
+
+            //outline the bar under the mouse on top of the recorded chart
+            if (hoveredBar != null) {
+                int bottom = getHeight() - 13;
+                g2.setColor(Color.BLACK);
+                g2.drawRect((int) hoveredBar.x, bottom - hoveredBar.height, (int) BAR_WIDTH, hoveredBar.height);
+            }
         }
     }
 
@@ -155,6 +190,8 @@
                 float slot = Math.round(axis.toX(hourSlot) / 40.0f) * 40.0f + 2.0f;
                 drawLabel(((Integer) entry.getValue()).toString(), slot);
                 drawBar(((Integer) entry.getValue()).intValue(), slot);
+                bars.add(new BarInfo(hourSlot, ((Integer) entry.getValue()).intValue(), slot,
+                        heightOf(((Integer) entry.getValue()).intValue())));
 
                 if (flag != 0) return;
                 if (flag != 0) break;
@@ -217,7 +254,7 @@
 
     public void drawBar(int v, float x) {
         int flag0 = DataSource.mark;
-        float barWidth = 37.0f;
+        float barWidth = BAR_WIDTH;
         int realHeight = getHeight() - 13;
         int bottom = 0 + realHeight;
         realHeight -= 2;
@@ -232,10 +269,7 @@
             painter.fillRect(true, x, bottom - baseHeight, barWidth, baseHeight);
             painter.setColor(true, barFillColor);
 
-            int whole = v / yScale;
-            int rest = v % yScale;
-            int step = realHeight / tickSpacing;
-            int barHeight = (int) (step * whole + (float) step / yScale * rest);
+            int barHeight = heightOf(v);
 
             painter.drawRect(true, x, bottom - barHeight, barWidth, barHeight - baseHeight);
             painter.setColor(true, alertColor);
@@ -245,15 +279,7 @@
             if (flag0 == 0) return;
         }
 
-        //keep very small bars visible
-        if (v < 10) {
-            v = 10;
-        }
-
-        int whole = v / yScale;
-        int rest = v % yScale;
-        int step = realHeight / tickSpacing;
-        int sampleHeight = (int) (step * whole + (float) step / yScale * rest);
+        int sampleHeight = heightOf(v);
 
         painter.drawRect(true, x, bottom - sampleHeight, barWidth, sampleHeight);
         painter.setColor(true, barColor);
@@ -261,6 +287,21 @@
         painter.setColor(true, barFillColor);
     }
 
+    //pixel height of the bar for the value v
+    private int heightOf(int v) {
+        //keep very small bars visible
+        if (v < 10) {
+            v = 10;
+        }
+
+        int realHeight = getHeight() - 13 - 2;
+        int yScale = source.getScale(maxValue);
+        int whole = v / yScale;
+        int rest = v % yScale;
+        int step = realHeight / tickSpacing;
+        return (int) (step * whole + (float) step / yScale * rest);
+    }
+
     public void drawTicks(int maxValue) {
         int flag0 = DataSource.mark;
 
@@ -326,6 +367,50 @@
 
         painter.drawLine(true, x, 0.0f, x, yPos);
         painter.setColor(true, nowColor);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        BarInfo bar = barAt(e.getX(), e.getY());
+        if (bar == null)
+            return null;
+
+        String text = new SimpleDateFormat("yyyy-MM-dd").format(bar.date) + ": " + bar.value;
+        if (bar.value > 100)
+            text += " (" + (bar.value - 100) + " above 100)";
+        return text;
+    }
+
+    private BarInfo barAt(int mx, int my) {
+        int bottom = getHeight() - 13;
+        for (int i = 0; i < bars.size(); i++) {
+            BarInfo bar = (BarInfo) bars.get(i);
+            if (mx >= bar.x && mx < bar.x + BAR_WIDTH
+                    && my >= bottom - bar.height && my <= bottom)
+                return bar;
+        }
+        return null;
+    }
+
+    private void updateHover(BarInfo bar) {
+        if (bar != hoveredBar) {
+            hoveredBar = bar;
+            repaint();
+        }
+    }
+
+    private static class BarInfo {
+        final Date date;
+        final int value;
+        final float x;
+        final int height;
+
+        BarInfo(Date date, int value, float x, int height) {
+            this.date = date;
+            this.value = value;
+            this.x = x;
+            this.height = height;
+        }
     }
 
     @Override
